The S3 archive tests are weakest where things go wrong. When a check inside the loop over loading methods fails, it often does not say which method or which archived object is at fault. A second archived batch object goes unnoticed, although the test claims there is exactly one. The rejected-secret, count-mismatch and disk-budget cases each cover only part of the failure they describe. Please make failures identify their run and show the relevant output, and check these error paths more fully, so that a regression is caught and can be understood from the test report.

These tests exist largely to show how archiving fails, so I judge them by two questions: does a broken error path turn the test red, and does the red test explain itself? Today several places miss one or both. I want to fix them together, because they share that one purpose and all of them sit in the test code.

The most serious gap is in how the archived objects are gathered. The listing goes through associate, which keys every name ending in .gz as "batch" and every other object by its file name. When two pairs have the same key, associate keeps the last one. The main test then compares objects.keys with the set of "schema.json" and "batch", under a comment saying that exactly one descriptor and one batch object are archived per run. The comparison cannot prove that comment, because the duplicates have already disappeared.

A concrete input shows it. Suppose a run leaves x/schema.json, x/1.gz and x/2.gz. Under the present lines the map is schema.json to x/schema.json and batch to x/2.gz, so the key set matches and the test goes on to inspect x/2.gz only. With groupBy, the batch entry holds both x/1.gz and x/2.gz, and the size check fails with a message that lists the two keys. A run with one object of each kind gives the same map as before.

I considered returning a map of lists and letting the test check the sizes. That would make every use unwrap a list, and a new test could forget the check. Failing while the map is built keeps the result a simple map from name to key and protects every use of it. I use assertEquals there instead of a bare single(), because single() on a list of two reports only that the list has more than one element, without the keys.

The next weakness is the loop over the std and gcs datasets. Both loading methods run the same assertions in one test, and only the exit check carries a message, which is the printed output without the dataset. If the key-set assertion fails, the report shows two sets of names and the reader has to guess which loading method produced them. Prefixing each message with the dataset settles that. I prefer this to a parameterized test, which would need another annotation and another way to supply the staging configuration for a gain that a prefix already gives.

The metadata comparison also becomes a map instead of two parallel lists. If sync-id is missing, the present failure compares 3, std/items, 4, 9 with 3, std/items, 4, null, and the reader must count positions to find the field. The new failure shows sync-id=9 against sync-id=null. I build the actual side from the keys of the expected side, so the names are written once and cannot drift apart. Extra metadata entries remain allowed, as they are now, and the separate check that record-count is absent stays.

The descriptor check has a different flaw. It reads descriptor["schema"]["properties"]["id"]["type"] by chained indexing, and Jackson returns null for a field that is not there. A descriptor without properties therefore ends in a NullPointerException instead of a failed assertion. The at method with a JSON pointer returns a missing node, whose asText is the empty string. For the descriptor {"schema":{}} the new assertion fails with "integer" expected and an empty string found, and the message prints the descriptor. The schema_id pattern stays exactly 64 lowercase hex characters, but its failure now shows the value that did not match.

In the rejected-secret test, assertEquals(1, exit) has no message, so an unexpected exit code says nothing about what the destination printed. I pass the joined output to every assertion there. The bigger point is what the single TRACE line proves. It rules out a STATE message, but a stream status is also a TRACE, so a run that printed only a status and exited with 1 would pass. The new lines require the trace type to be ERROR and its error message not to be blank.

I do not pin the wording of that message, because it probably comes partly from the S3 client and could change with a library upgrade. The ERROR type and the error.message path follow the message protocol as I understand it, and they should be confirmed on the first run. I also assert that archived("denied") is empty. A write that is refused for its credentials should leave nothing behind in the archive, and the present test never looks there.

The count-mismatch test covers one direction only: three records are received and two are reported as loaded. A comparison written as "fewer than" instead of "not equal" would pass it. I vary the received count over 1 and 3 and keep the literal 2 for complete. The expected cause message then ends in 1 in the first round and 3 in the second. Varying the received side leaves the complete call exactly as it is, and both directions go through the same lines.

Poisoning has to be isolated between the rounds. The copy stays poisoned after a mismatch, so sharing one would make the second round meaningless. Each round therefore calls enabledCopy() itself, while the stream description can be shared. I also assert that the copy is not poisoned and that checkHealthy passes right after prepareRun. Without that, a copy that refused from the very start would satisfy the final assertions just as well as one that reacts to the mismatch.

The budget test speaks of a shared budget, yet only one upload draws on it. If each upload kept its own count against the maximum, the refusal of the second 6 bytes would look the same. I add a second upload on the same budget. The first upload holds 6 of 10 bytes, so another 6 would make 12 whichever upload appends them, and both attempts must give the same message and leave 6 bytes retained.

Closing deserves the same care. The upload whose append was refused holds nothing, so closing it must leave the 6 bytes of the first upload charged. Only closing the first upload brings the budget to 0. An implementation that charges a refused append, or that returns bytes it never reserved, fails at one of these steps, and the message on each assertion says which one.

I deliberately leave the production side alone. None of this asks for different exceptions or texts from the archive classes, and the exact messages asserted today remain asserted word for word. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. The main thing to verify is that the mismatch with one received record and the ERROR trace behave as I expect; if either does not, the test has exposed a real question about the error path.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jclouds.blobstore.options.ListContainerOptions
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -115,12 +116,19 @@
                 ListContainerOptions.Builder.prefix("runs/$dataset/items/runs/").recursive(),
             )
             .filter { it.type.name == "BLOB" }
-            .associate {
+            .map { it.name }
+            .groupBy {
                 // Any object whose name ends in .gz is keyed "batch" and every other object by its
                 // file name, for example schema.json.
-                it.name.substringAfterLast('/').let { name ->
+                it.substringAfterLast('/').let { name ->
                     if (name.endsWith(".gz")) "batch" else name
-                } to it.name
+                }
+            }
+            .mapValues { (name, keys) ->
+                // The map has room for one key per name, so a second object must fail here and not
+                // silently replace the first.
+                assertEquals(1, keys.size, "$dataset: expected one $name object but found $keys")
+                keys.single()
             }
 
     @Test
@@ -129,36 +137,48 @@
         // don't mix.
         for ((dataset, loading) in listOf("std" to """{"method":"Standard"}""", "gcs" to staging)) {
             val (exit, messages) = write(dataset, config(dataset, loading))
-            assertEquals(0, exit, messages.toString())
+            // Both loading methods share these assertions, so every message names the dataset.
+            assertEquals(0, exit, "$dataset: ${messages.joinToString("\n")}")
             // The row count BigQuery reports must equal the batch's loaded-record-count metadata.
             val rows = bigquery.listTableData(TableId.of(dataset, "items")).iterateAll().count()
             val objects = archived(dataset)
             // Exactly one descriptor and one batch object are archived per run.
-            assertEquals(setOf("schema.json", "batch"), objects.keys)
+            assertEquals(setOf("schema.json", "batch"), objects.keys, "$dataset: archived $objects")
             val batch =
                 Stubs.s3.blobStore
                     .blobMetadata("fusion-archive", objects.getValue("batch"))
                     .userMetadata
+            // Compared as maps, so a failure shows which metadata key is wrong.
+            val expected =
+                mapOf(
+                    "loaded-record-count" to rows.toString(),
+                    "stream" to "$dataset/items",
+                    "generation-id" to "4",
+                    "sync-id" to "9",
+                )
             assertEquals(
-                listOf(rows.toString(), "$dataset/items", "4", "9"),
-                listOf(
-                    batch["loaded-record-count"],
-                    batch["stream"],
-                    batch["generation-id"],
-                    batch["sync-id"],
-                ),
+                expected,
+                expected.mapValues { (key, _) -> batch[key] },
+                "$dataset: metadata of ${objects["batch"]}",
             )
             // The batch carries loaded-record-count and must not carry a record-count key.
-            assertEquals(null, batch["record-count"])
+            assertEquals(null, batch["record-count"], "$dataset: metadata $batch")
             val descriptor =
                 Stubs.s3.blobStore
                     .getBlob("fusion-archive", objects.getValue("schema.json"))
                     .payload
                     .openStream()
                     .use { Jsons.readTree(it) }
-            assertEquals("integer", descriptor["schema"]["properties"]["id"]["type"].asText())
+            // at() gives a missing node for an absent field, so the assertion fails and shows the
+            // descriptor where chained lookups would end in a NullPointerException.
+            assertEquals(
+                "integer",
+                descriptor.at("/schema/properties/id/type").asText(),
+                "$dataset: descriptor $descriptor",
+            )
             // schema_id must be exactly 64 lowercase hex characters.
-            assertTrue(descriptor["schema_id"].asText().matches(Regex("[0-9a-f]{64}")))
+            val schemaId = descriptor.at("/schema_id").asText()
+            assertTrue(schemaId.matches(Regex("[0-9a-f]{64}")), "$dataset: schema_id '$schemaId'")
         }
     }
 
@@ -170,9 +190,16 @@
                 "denied",
                 config("denied", """{"method":"Standard"}""", archive(secret = "wrong")),
             )
-        assertEquals(1, exit)
+        val output = messages.joinToString("\n")
+        assertEquals(1, exit, output)
         // The single TRACE line means no STATE message was printed.
-        assertEquals(listOf("TRACE"), messages.map { it["type"].asText() })
+        assertEquals(listOf("TRACE"), messages.map { it["type"].asText() }, output)
+        // A stream status is a TRACE as well, so the line must be an error that says something.
+        val trace = messages.single()
+        assertEquals("ERROR", trace.at("/trace/type").asText(), output)
+        assertTrue(trace.at("/trace/error/message").asText().isNotBlank(), output)
+        // The refused run leaves nothing in the archive bucket.
+        assertEquals(emptyMap<String, String>(), archived("denied"), output)
     }
 
     /** An archive of the unit dataset into the stand-in's archive bucket. */
@@ -200,47 +227,68 @@
     @Test
     fun `a batch whose loaded count differs from its records poisons the archive`(): Unit =
         runBlocking {
-            // Each call builds a copy for the unit dataset with the Standard loading method and
-            // the archive bucket.
-            val copy = enabledCopy()
             val stream =
                 DestinationStream(
                     "unit", "items", Append, StringType, Jsons.createObjectNode(), 1, 0, 2,
                     NamespaceMapper(),
                 )
-            // prepareRun receives the catalog before any batch of its stream is opened.
-            copy.prepareRun(DestinationCatalog(listOf(stream)))
-            val batch = copy.standardInsertBatch(stream)
-            // Appends three records, then seals the batch, which the copy counts as received.
-            repeat(3) { batch.append("{\"id\":$it}\n".toByteArray()) }
-            batch.seal()
-
-            // assertThrows takes a plain lambda, so the suspending complete runs in a nested
-            // runBlocking; reporting 2 loaded against 3 received throws, and the mismatch message
-            // sits on the cause.
-            val e = assertThrows<IllegalStateException> { runBlocking { batch.complete(2) } }
-            assertEquals("BigQuery loaded 2 records but Fusion received 3", e.cause?.message)
-            batch.close()
-            // After the mismatch the copy stays poisoned, and checkHealthy refuses from then on.
-            assertTrue(copy.poisoned.get())
-            assertThrows<IllegalStateException> { copy.checkHealthy() }
+            // 2 records are reported as loaded each time: once too many and once too few.
+            for (received in listOf(1, 3)) {
+                // Each round builds its own copy, because a poisoned one never recovers.
+                val copy = enabledCopy()
+                // prepareRun receives the catalog before any batch of its stream is opened.
+                copy.prepareRun(DestinationCatalog(listOf(stream)))
+                // The copy starts healthy, so the refusal below comes from the mismatch.
+                assertFalse(copy.poisoned.get(), "received $received: poisoned before any batch")
+                copy.checkHealthy()
+                val batch = copy.standardInsertBatch(stream)
+                // Appends the records, then seals the batch, which the copy counts as received.
+                repeat(received) { batch.append("{\"id\":$it}\n".toByteArray()) }
+                batch.seal()
+
+                // assertThrows takes a plain lambda, so the suspending complete runs in a nested
+                // runBlocking; the mismatch message sits on the cause.
+                val e =
+                    assertThrows<IllegalStateException>("received $received") {
+                        runBlocking { batch.complete(2) }
+                    }
+                assertEquals(
+                    "BigQuery loaded 2 records but Fusion received $received",
+                    e.cause?.message,
+                )
+                batch.close()
+                // After the mismatch the copy stays poisoned, and checkHealthy refuses from then on.
+                assertTrue(copy.poisoned.get(), "received $received: not poisoned")
+                assertThrows<IllegalStateException>("received $received") { copy.checkHealthy() }
+            }
         }
 
     @Test
     fun `a streaming batch holds disk within the shared budget and frees it on close`() {
         // A budget of 10 bytes that every streaming upload draws on.
         val budget = StreamingArchiveDiskBudget(maximum = 10)
-        // Key k, with a metadata supplier returning no entries.
-        val upload =
-            StreamingS3ArchiveUpload(enabledCopy().getUploader(), "k", budget) { emptyMap() }
-        // 6 bytes fit within 10; a second 6 would make 12, over the limit, so it throws.
+        // Keys k and l, each with a metadata supplier returning no entries.
+        val uploader = enabledCopy().getUploader()
+        val upload = StreamingS3ArchiveUpload(uploader, "k", budget) { emptyMap() }
+        val other = StreamingS3ArchiveUpload(uploader, "l", budget) { emptyMap() }
+        // 6 bytes fit within 10; a second 6 would make 12, over the limit, so it throws whichever
+        // upload appends them.
         upload.append(ByteArray(6))
-        val e = assertThrows<IllegalStateException> { upload.append(ByteArray(6)) }
-        assertEquals("Fusion streaming archive exceeds shared disk budget (10)", e.message)
-        // The refused append reserved nothing, so only the first 6 bytes stay retained.
-        assertEquals(6, budget.retainedBytes())
+        for ((name, refused) in listOf("same upload" to upload, "other upload" to other)) {
+            val e = assertThrows<IllegalStateException>(name) { refused.append(ByteArray(6)) }
+            assertEquals(
+                "Fusion streaming archive exceeds shared disk budget (10)",
+                e.message,
+                name,
+            )
+            // The refused append reserved nothing, so only the first 6 bytes stay retained.
+            assertEquals(6, budget.retainedBytes(), name)
+        }
+        // The other upload holds nothing, so its close must not free the bytes of the first.
+        other.close()
+        assertEquals(6, budget.retainedBytes(), "after closing the upload that holds nothing")
         // close hands the retained bytes back, bringing the budget to 0.
         upload.close()
-        assertEquals(0, budget.retainedBytes())
+        assertEquals(0, budget.retainedBytes(), "after closing the upload that holds 6 bytes")
     }
 }
